Settlement detail rows carry no ordinal. When a settlement covers several machines of the same brand, type and model, their headings read identically, so people checking the list have nothing short to refer to, such as "row 3". Let a screen choose to have each row's machine description start with its place in the list, counting from one. Screens that do not ask for it must look exactly as now.

The heading of a row is put together in onBind from brand, type name and models, joined by spaces, and written to machine_type_name_tv. Nothing in it depends on where the row stands. The position argument is passed in, yet the heading ignores it, so two machines of the same brand, type and model get the same heading and only the row's other fields, such as the licence plate on the next view, help to tell them apart. On a settlement that someone reconciles line by line, a simple number is easier to quote than a plate.

I put the number inside the existing heading and not in a view of its own, because a new view would mean changing the row layout as well, and that is more than this need justifies. A prefix also suits the heading better than a suffix: if a long description is cut off at its end, the number is still there. It has to be optional, since the details screen constructs the adapter with just a context and should keep the headings it has today. A switch on the adapter, off by default, leaves that constructor alone and lets a screen opt in whenever it likes. Nothing turns it on yet; that is a separate decision for the screen.

With brand "A", type "Excavator" and models "X200", the heading is "A Excavator X200" at every position today. With numbering on, the same machine at position 0 reads "1. A Excavator X200", and an identical one at position 2 reads "3. A Excavator X200". With numbering off, both still read "A Excavator X200", because the description is built from the same three values with the same spaces and is returned untouched.

The switch may be flipped after rows are already on screen, so setShowRowNumber calls notifyDataSetChanged to have them bound again; otherwise numbered and plain headings could sit side by side until scrolling recycled them. Setting the value it already has returns early and causes no rebind. I rely on position being the zero-based index of the row in the data, which is what a RecyclerView adapter normally passes, but whether SingleAdapter shifts it for anything like a header still has to be checked. If a screen ever removed single rows with a narrow notification, the numbers below would go stale until rebound; for a read-only settlement list that is probably not a practical concern.

A test should pin down three things: that a freshly built adapter gives the plain heading, that turning numbering on gives "1. " for the first row and "2. " for the second, and that turning it off again restores the plain text. It is also worth asserting that repeating the same setting triggers no further change notification.

@@ -18,13 +18,38 @@
 import com.lanterex.cloudrent.utils.OtherUtil;
 
 public class SettlementDetailsAdapter extends SingleAdapter<SettlementDetailsEntity.MachineListBean> {
+    // Whether the machine description starts with the row's number; off unless a screen asks for it.
+    private boolean mShowRowNumber = false;
+
     public SettlementDetailsAdapter(Context context) {
         super(context, R.layout.settlement_menage_item_settlement_details);
     }
 
+    /**
+     * Turns the row number in front of the machine description on or off.
+     * Rows that are already displayed are bound again when the setting changes.
+     */
+    public void setShowRowNumber(boolean showRowNumber) {
+        if (mShowRowNumber == showRowNumber) {
+            return;
+        }
+        mShowRowNumber = showRowNumber;
+        notifyDataSetChanged();
+    }
+
+    // Brand, type and models joined by spaces, with the row number in front when it is switched on.
+    private String buildMachineTitle(SettlementDetailsEntity.MachineListBean datum, int position) {
+        String title = datum.getMachineBrand() + " " + datum.getMachineTypeName() + " " + datum.getMachineModels();
+        if (mShowRowNumber) {
+            // The position counts from zero, the displayed number from one.
+            return (position + 1) + ". " + title;
+        }
+        return title;
+    }
+
     @Override
     public void onBind(ItemViewHolder holder, SettlementDetailsEntity.MachineListBean datum, int position) {
-        holder.setText(R.id.machine_type_name_tv, datum.getMachineBrand() + " " + datum.getMachineTypeName() + " " + datum.getMachineModels());
+        holder.setText(R.id.machine_type_name_tv, buildMachineTitle(datum, position));
         holder.setText(R.id.machineLicence_plate_tv, datum.getMachineLicencePlate());
         String unitName = "";
         // Contract number, unit name and unit price are filled only when contract info exists, and
